The About Us screen can stay empty if its entry animation finishes before the view model is stored. In that case the load is skipped and never retried. The info should load once the view model is ready, whichever of the two comes first.

The load is started only from onAnimationDone, and only when this.viewModel is non-null. The field is assigned at the very end of onViewCreated. If the animation callback arrives while it is still null, the request is skipped. The inline comment already admits this, but nothing ever launches the request later. aboutUsLinks and aboutUsState then never get a result, so neither AboutUsSuccessHandler nor AboutUsFailureHandler runs. The user is left on the initial layout with only the back and try-again listeners wired.

I want the load to be deferred, not dropped. A boolean records that the animation finished without a view model. onViewCreated checks it right after storing the view model, clears it, and launches the request. The launch call moves into a small private helper so both paths use the same coroutine setup. Launching in onViewCreated unconditionally would be wrong: it would start requests before the entry animation ends, which the current design avoids on purpose. Polling or re-posting onAnimationDone would be more fragile than consuming a flag at the one point where the view model appears. The launch stays after both observers are attached, so a deferred load is observed exactly as an immediate one is.

Take the common order first: onViewCreated, then onAnimationDone. The flag is never set, and behaviour is unchanged with exactly one launch. In the reverse order, onAnimationDone sets loadPending to true and launches nothing. The following onViewCreated stores the view model, resets the flag to false and launches once. Today that order gives zero launches. A test should pin both orders to a single launch. One case still needs checking. If the animation fires after onDestroyView and before a new view, the pending load runs on the next onViewCreated. If onAnimationDone is probably also called again for that new view, that would be a second request, which is harmless but worth confirming.

Two comments become false: the field doc on viewModel and the inline comment in onAnimationDone. Both need to say the load is deferred rather than skipped. The public field, DEFAULT_POSITION and _$_findCachedViewById keep their names and behaviour, so the handlers and click listeners that read them are unaffected.

@@ -43,7 +43,7 @@
 
     /**
      * Set at the end of onViewCreated and cleared in onDestroyView. onAnimationDone starts a load
-     * only while this is non-null.
+     * right away only while this is non-null; otherwise the load is deferred until onViewCreated.
      */
     public AboutUsViewModel viewModel;
     /**
@@ -51,18 +51,29 @@
      * clearViews and onDestroyView so views from a destroyed hierarchy are not handed out again.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * Set when the entry animation finishes before a view model is stored, so onViewCreated
+     * launches the load that onAnimationDone could not.
+     */
+    private boolean loadPending;
 
     @Override // app.delivery.client.core.parents.BaseFragment
     public void onAnimationDone() {
-        // If the animation ends while no view model is stored, no request is launched, but the
-        // click listeners below are still attached.
+        // If the animation ends while no view model is stored, the request is deferred until
+        // onViewCreated stores one. The click listeners below are attached either way.
         AboutUsViewModel aboutUsViewModel = this.viewModel;
         if (aboutUsViewModel != null) {
-            // Loads the about-us info in the view model's scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(aboutUsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AboutUsInfoSuspend(aboutUsViewModel).execute(continuation));
+            loadAboutUs(aboutUsViewModel);
+        } else {
+            this.loadPending = true;
         }
         ((AppCompatImageView) _$_findCachedViewById(R.id.backImageView)).setOnClickListener(new ClickListener(this, 2));
         ((BoldTextView) _$_findCachedViewById(R.id.tryAgainTextView)).setOnClickListener(new FragmentClickListener(this, 2));
+    }
+
+    private void loadAboutUs(AboutUsViewModel aboutUsViewModel) {
+        // Loads the about-us info in the view model's scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(aboutUsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AboutUsInfoSuspend(aboutUsViewModel).execute(continuation));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,8 +122,13 @@
         Checks.checkExpressionValueIsNotNull(viewLifecycleOwner2, "viewLifecycleOwner");
         LiveDataObserver.observe(aboutUsViewModel, viewLifecycleOwner2, aboutUsViewModel.aboutUsState, aboutUsFailureHandler);
         // Stored last, after both observers are attached, so any load launched from
-        // onAnimationDone already has its results observed.
+        // onAnimationDone already has its results observed. The same holds for a load that
+        // onAnimationDone deferred, which is launched here.
         this.viewModel = aboutUsViewModel;
+        if (this.loadPending) {
+            this.loadPending = false;
+            loadAboutUs(aboutUsViewModel);
+        }
     }
 
     @Override // app.delivery.client.core.parents.BaseFragment
